When this selection sheet opens with something already chosen, the user cannot tell. The list starts at the top, so in a long list the preselected row may be off screen, and nothing says how many rows are picked. We want the current choice to be obvious. The sheet should open at the topmost preselected row, with the row before it still showing. In multi-select mode the confirm button should show picked and total counts. In both modes it should look faded while nothing is picked, but tapping it then must still show the existing toast. Results passed to callers must not change.

The dialog has two ways for a selection to come about. The user taps a row, which goes through onItemClick to toggleSelection, or the caller presets rows through setSelectedPositions or selectPosition. All three do a single thing today: they pass the value to the adapter and return. No view outside the rows hears about it, so the rest of the sheet looks the same whether nothing or twenty rows are picked.

The second half of the problem is the scroll position. The list gets a new LinearLayoutManager that is handed straight to the RecyclerView, and neither preset method asks it to move. A fresh list begins at its first row. A school or class preselected far down is therefore marked somewhere below the fold, and the user may well conclude that the earlier choice was lost.

This matters for real use. TourClassFragment calls both preset methods, and TourClassRecordFragment opens the sheet in single mode over a school list and calls selectPosition. School lists can probably grow longer than one screen. Whatever I do has to work through these existing methods, with their signatures as they are, so that those callers gain the behaviour without being touched.

For the feedback I want one method, showSelectionState, that brings the confirm button in line with the adapter. It runs once at the end of initView, after every tap, and after each preset. The alternative is to keep a counter in the dialog and adjust it by one per tap. I reject that because a tap is a toggle, and the adapter alone knows whether it added, removed or replaced a pick. Asking the adapter each time cannot drift.

The confirm button is the right place for the count. The title is text the caller supplies, and I would rather leave it exactly as given. The button's own label comes from the layout, so I read it once in initView and keep it as confirmLabel. Every refresh starts from that stored label, which means a count never gets appended to a previous count.

In single mode a count would only ever be one, so there the label stays plain and only the opacity changes. In both modes an empty selection draws the button at half opacity. I deliberately do not disable it. A disabled view would swallow the tap, and the toast that explains the empty selection would never appear. Fading gives the hint and keeps the explanation.

That raises a consistency point. onConfirmClick already decides what empty means, with a null check on getSelectedItem in single mode and a size check on getSelectedItems in multi mode, and each branch repeats the same toast. If the button's look used a separate copy of those checks, the two could come apart later. I put the rule in getSelectedCount and let both the button and the confirm handler use it. The handler then has one empty check, followed by the mode-dependent listener call.

The outcome of confirming is the same as before. In single mode the listener receives the item and null; in multi mode it receives null and the list; then the dialog dismisses. An empty selection shows the same toast text and returns before the listener or dismiss is reached. The only difference is that the adapter is asked for its selection twice on a successful confirm, which happens on one tap in one handler and costs nothing worth avoiding.

For scrolling I keep the layout manager in a field and call scrollToPositionWithOffset with an offset of zero. Plain scrollToPosition moves only as far as needed, so if the sheet is already laid out the row can end up at the very bottom edge. The offset variant places its target at the top edge whether it is called before or after the first layout, which suits preset methods that are allowed any time after construction. I aim one row above the chosen one, so that the user can see that the list continues upwards.

Take a multi-select sheet of ten classes where the caller passes the set {7, 3}. Today the adapter receives the set, the button keeps its plain label and the list starts at row 0. With the new code the button label is followed by (2/10) at full opacity, and the list is asked to put position 2 at the top, so position 3 sits just beneath it. If the user then taps an unpicked row, the suffix becomes (3/10). If every row is unpicked again, the plain label returns and the button fades.

In single mode, take forty schools and selectPosition(25). At present that forwards 25 and leaves the list at the top. Afterwards the list is asked to start from position 24 and the button is fully opaque with its ordinary label. For selectPosition(0) the target is clamped to 0 by Math.max, so nothing moves, which is correct because the row is already the first one.

The edges of the position arguments need care, since scrolling is an extra that must not introduce failures. A set has no useful order, so topmostPosition looks for the smallest non-negative entry; a stray -1 next to 12 still gives 12. An empty set, or a null one, gives NO_POSITION, and revealPosition ignores anything below zero or at or beyond the size of the adapter's data. The preset value itself still reaches the adapter unfiltered and first, as it does now. One thing to check in the adapter is that getSelectedItem copes with a preset position outside the list, because it is now read right after the preset and not only on confirm.

Initialisation order also matters. The new fields are filled inside initView, which the constructor calls last, and none of them has an initialiser. Once the constructor returns, the preset methods can rely on the button, the label and the layout manager just as they rely on the adapter. The constructor comment promises this for the adapter only, so I widen it, and the comments on the preset methods and at the top of the file need to mention the new behaviour too.

A test should open a multi-select dialog, preset two of several rows and check the button's text and opacity, then tap rows through to an empty selection and check that the plain label and faded look return. It should also confirm with nothing picked and verify that the listener is not called and the sheet stays open, in both modes. For the scroll, laying out a list longer than the view after selectPosition and reading the first visible position would pin the one-row margin. Sets that are empty or contain -1 deserve a case each.

@@ -5,6 +5,8 @@
  * Tapping an item toggles its selection inside the adapter. The confirm button reads the adapter's
  * selection for the current mode, rejects an empty one with a toast, reports it and dismisses. The
  * select-all button skips the selection and calls onSelectAll directly.
+ * The confirm button also mirrors the selection: it is faded while nothing is picked and, in multi
+ * mode, carries the picked and total counts. Rows preselected by the caller are scrolled into view.
  */
 package online.pelviro.qxt2.module_tour_teacher.dialog;
 
@@ -40,8 +42,20 @@
     public final String title;
 
     /**
-     * initView runs last so that every field it reads is already set, which also means the adapter
-     * field is non-null as soon as the constructor returns.
+     * 未选择数据时确定按钮的透明度
+     */
+    private static final float EMPTY_SELECTION_ALPHA = 0.5f;
+
+    private TextView tvConfirm;
+    /**
+     * The button's text from the layout, kept so that each count is appended to the plain label.
+     */
+    private CharSequence confirmLabel;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * initView runs last so that every field it reads is already set, which also means the adapter,
+     * confirm button and layout manager fields are non-null as soon as the constructor returns.
      */
     public SelectSchoolAndClassBottomDialog(@NonNull Context context, String title, boolean singleSelect, List<T> items, OnSelectResultListener<T> listener) {
         super(context, R.style.Translucent_NoTitle);
@@ -62,7 +76,8 @@
         setCanceledOnTouchOutside(true);
 
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
+        tvConfirm = contentView.findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText();
         TextView tvSelectAll = contentView.findViewById(R.id.tv_select_all);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
 
@@ -71,13 +86,16 @@
         adapter = new SelectSchoolAndClassBottomDialogAdapter<>(singleSelect);
         adapter.setNewInstance(items);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::onItemClick);
         tvConfirm.setOnClickListener(this::onConfirmClick);
         tvSelectAll.setOnClickListener(this::onSelectAllClick);
+
+        showSelectionState();
     }
 
 
@@ -87,6 +105,7 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.toggleSelection(position);
+        showSelectionState();
     }
 
     /**
@@ -95,21 +114,15 @@
      * [a, b]). After the empty-selection toast the dialog stays open.
      */
     private void onConfirmClick(View view) {
+        if (getSelectedCount() == 0) {
+            XToastUtils.showToast("选择数据为空");
+            return;
+        }
+
         if (singleSelect) {
-            T item = adapter.getSelectedItem();
-            if (item == null) {
-                XToastUtils.showToast("选择数据为空");
-                return;
-            }
-
-            listener.onSelectResult(item, null);
+            listener.onSelectResult(adapter.getSelectedItem(), null);
         } else {
-            List<T> list = adapter.getSelectedItems();
-            if (list.size() == 0) {
-                XToastUtils.showToast("选择数据为空");
-                return;
-            }
-            listener.onSelectResult(null, list);
+            listener.onSelectResult(null, adapter.getSelectedItems());
         }
 
         dismiss();
@@ -122,13 +135,66 @@
 
     /**
      * Both preselection methods forward to the adapter, and the constructor creates the adapter,
-     * so they can be called any time after construction.
+     * so they can be called any time after construction. They also refresh the confirm button and
+     * scroll to the preselected row, or to the topmost one if there are several.
      */
     public void setSelectedPositions(Set<Integer> positionSet) {
         adapter.selectPositions(positionSet);
+        showSelectionState();
+        revealPosition(topmostPosition(positionSet));
     }
     public void selectPosition(int position) {
         adapter.setSelectedPosition(position);
+        showSelectionState();
+        revealPosition(position);
+    }
+
+    /**
+     * Used for both the look of the confirm button and the check behind it, so the two agree on
+     * what an empty selection is.
+     */
+    private int getSelectedCount() {
+        if (singleSelect) {
+            return adapter.getSelectedItem() == null ? 0 : 1;
+        }
+        return adapter.getSelectedItems().size();
+    }
+
+    /**
+     * The button is only faded, never disabled, so that tapping it still explains the problem.
+     */
+    private void showSelectionState() {
+        int count = getSelectedCount();
+        tvConfirm.setAlpha(count == 0 ? EMPTY_SELECTION_ALPHA : 1f);
+        if (singleSelect || count == 0) {
+            tvConfirm.setText(confirmLabel);
+        } else {
+            tvConfirm.setText(confirmLabel + "(" + count + "/" + adapter.getData().size() + ")");
+        }
+    }
+
+    /**
+     * Leaves one row visible above the given one, to show that the list continues upwards.
+     * Positions outside the list are ignored.
+     */
+    private void revealPosition(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    private int topmostPosition(Set<Integer> positionSet) {
+        int topmost = RecyclerView.NO_POSITION;
+        if (positionSet == null) {
+            return topmost;
+        }
+        for (int position : positionSet) {
+            if (position >= 0 && (topmost == RecyclerView.NO_POSITION || position < topmost)) {
+                topmost = position;
+            }
+        }
+        return topmost;
     }
 
     public interface OnSelectResultListener<T> {
